The artwork detail screen only ever shows the picture cut to a circle and loaded at reduced size. The corners of every work, and the ends of any wide or tall one, are never visible, although this screen exists to present the work. Let the user tap the picture to see the whole uncropped artwork at the full size of its view, and tap again to return to the circular preview. The screen should still open with the circle. The chosen view should hold when refreshed details arrive and when the screen is recreated, for example on rotation.

The screen draws its picture in one Glide chain inside showDetail. The chain takes the width and height from the layout params of iv_collect, multiplies them by 0.6 and applies CircleCrop. None of these settings depends on any state, so every call to showDetail gives the same round preview. As no tap listener is attached to the picture in initListener, the user has no way to ask for anything else.

The loss is larger than it sounds. For a picture of 400x300 pixels, CircleCrop keeps a centred circle with a diameter of 300. That is about 59 percent of the picture's area, and 50 pixels at the left and right ends are gone along with the corners. For a panorama of 600x200 the circle has a diameter of 200 and keeps about 26 percent. If iv_collect is 200x200 in the layout, as the present comment assumes in its example, both pictures arrive as a 120x120 circle.

I want a second mode for the same view, switched by a tap. In that mode the request uses the full layout-param size, so the multiplier is 1f instead of 0.6f, and the transformation is FitCenter instead of CircleCrop. FitCenter scales the picture to fit inside the requested box and cuts nothing. With a 200x200 view, the 400x300 picture becomes 200x150 and the 600x200 panorama becomes roughly 200x67. In the preview mode the multiplier, the transformation and the requested size are exactly today's values.

An alternative is a separate full-screen viewer, opened as a popup or as another activity. That would give more room, but it needs its own layout, loading code and way of closing. Switching the mode in place reuses the view and the request that already exist, and it fully answers the complaint that parts of the work can never be seen. A larger viewer could still be added later.

A tap should reload only the picture. Calling showDetail again would also set the title, the work title and the more_info block to the values they already have. So I move the Glide chain into its own private method, loadWorkImage, which reads the mode and takes a bean. Both showDetail and the tap handler call it, which keeps a single description of how the picture is loaded.

The tap handler needs to know which bean is on screen. The bean from the intent is not a safe answer, because detailLiveData can deliver a newer one through onDetailChanged. If the intent's workImage and the newer one differ, reloading from the intent would bring back the old picture under the new title. I therefore let showDetail remember the bean it draws in shownDetail, and the handler uses that. This also covers any other caller of showDetail, since the method is public.

The field is nullable because nothing has been drawn when the activity object is constructed. In practice initView calls showDetail straight away, so a tap should always find a bean. If it did not, the handler would only flip the flag and the next showDetail would honour it, so no special handling is needed.

The mode must not reset at surprising moments. When detailLiveData emits, showDetail runs again, and because the flag lives in the activity and not in showDetail, a user who is looking at the whole picture keeps looking at it. Rotation is different, as it normally destroys the activity. So the flag goes into the bundle in onSaveInstanceState and is read back in initView. The read has to come before the first showDetail call, otherwise the recreated screen would start by requesting the circle. On a fresh start the bundle is null and the flag is false, so the screen opens with the circle as it does now.

Two comments need attention. The one in initView says that nothing else redraws the screen until detailLiveData emits, and after this change a tap reloads the picture too, so I reword it. The comment on the image size describes only the 0.6 scaling and the circle. It moves with the chain into loadWorkImage and has to cover both modes. The header should mention the tap as well, since it summarises what the screen does.

One thing to check in the layout is the scale type of iv_collect. FitCenter yields a bitmap with the picture's own proportions, and the view then draws that bitmap by its own rules. With the default scale type the whole bitmap is visible. If the layout sets centerCrop, the view would cut a 200x150 bitmap again, and the layout would need adjusting. I prefer not to force a scale type from code, because that would also have to be undone for the preview, and the view class may be one that restricts it.

Each switch starts a new Glide request, since the two modes differ in size and transformation. With Glide's default disk strategy a remote picture is normally kept in its original form, so the second mode should not need another download. The view may be empty for a moment while the other version is decoded, which I accept for an action the user asked for.

A test should pin down the switching and the state. After launch the flag is false, one tap makes it true, and a second tap makes it false again. After one tap and a recreation of the activity, the whole picture should still be requested. Another case should post a bean with a different workImage to detailLiveData and then tap, and expect the new picture to be loaded, not the one from the intent. A manual look at one wide and one tall work is worthwhile too, because that is where a wrong scale type would show.

@@ -2,7 +2,8 @@
  * Shows one artwork's detail screen. The artwork arrives as a JSON string in the "artDetail"
  * intent extra and is parsed once, on first use. showDetail draws it, and later values posted to
  * the view model's detailLiveData are drawn by the same method. The share button always passes the
- * intent-parsed artwork to the share dialog.
+ * intent-parsed artwork to the share dialog. Tapping the picture switches it between the
+ * circle-cropped preview and the whole artwork; the choice is kept when the activity is recreated.
  */
 package com.alneza.shuhua.ui.hotstyle
 
@@ -46,13 +47,21 @@
         }
     }
 
+    // The bean that showDetail drew last. A tap on the picture reloads the image of this bean.
+    private var shownDetail: ArtisticDetailBean? = null
+
+    // true while the whole artwork is shown, false while the circle-cropped preview is shown.
+    private var showWholeImage = false
+
     override fun layoutId(): Int {
         return R.layout.activity_artistic_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Draws the artwork from the intent. Nothing else redraws the screen until detailLiveData
-        // emits.
+        // Restored before the first draw, so a recreated screen starts in the mode it was left in.
+        showWholeImage = savedInstanceState?.getBoolean(STATE_WHOLE_IMAGE) ?: false
+        // Draws the artwork from the intent. Until detailLiveData emits, only a tap on the picture
+        // loads anything again, and then just the picture.
         showDetail(getArtisticDetailBean())
     }
 
@@ -67,6 +76,7 @@
         // Each emission redraws the whole screen through showDetail, replacing what initView drew.
         viewModel.detailLiveData.observe(this, this::onDetailChanged)
         findViewById<TextView>(R.id.btn_share).setOnClickListener(this::onShareClicked)
+        findViewById<ImageView>(R.id.iv_collect).setOnClickListener(this::onWorkImageClicked)
     }
 
     /**
@@ -87,18 +97,8 @@
     @SuppressLint("SetTextI18n")
     fun showDetail(it: ArtisticDetailBean) {
         setTitle("@" + it.nickName)
-        // The image is requested at iv_collect's layout-param size, scaled by 0.6 (for example
-        // 200x200 becomes 120x120), and circle-cropped.
-        Glide.with(this)
-          .asBitmap()
-          .load(it.workImage)
-          .override(
-            findViewById<ImageView>(R.id.iv_collect).layoutParams.width,
-            findViewById<ImageView>(R.id.iv_collect).layoutParams.height
-          )
-          .sizeMultiplier(0.6f)
-          .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-          .into(findViewById(R.id.iv_collect))
+        shownDetail = it
+        loadWorkImage(it)
         findViewById<TextView>(R.id.tv_work_title).text = it.workTitle
         findViewById<ArtMoreInfoLayout>(R.id.more_info).setArtInfo(it)
         findViewById<ArtMoreInfoLayout>(R.id.more_info).setLayoutDisplayMode(
@@ -106,8 +106,45 @@
         )
     }
 
+    /**
+     * Switches between the circle-cropped preview and the whole artwork. Only the picture is
+     * loaded again; the texts stay as showDetail set them.
+     */
+    private fun onWorkImageClicked(v: View) {
+        showWholeImage = !showWholeImage
+        shownDetail?.let { loadWorkImage(it) }
+    }
+
+    /**
+     * Loads the picture of [detail] into iv_collect, in the mode that showWholeImage selects.
+     */
+    private fun loadWorkImage(detail: ArtisticDetailBean) {
+        val imageView = findViewById<ImageView>(R.id.iv_collect)
+        // The preview is requested at iv_collect's layout-param size, scaled by 0.6 (for example
+        // 200x200 becomes 120x120), and circle-cropped. The whole artwork is requested at the
+        // unscaled size and fitted inside it, so nothing is cut off.
+        val transformation = if (showWholeImage) {
+            com.bumptech.glide.load.resource.bitmap.FitCenter()
+        } else {
+            com.bumptech.glide.load.resource.bitmap.CircleCrop()
+        }
+        Glide.with(this)
+          .asBitmap()
+          .load(detail.workImage)
+          .override(imageView.layoutParams.width, imageView.layoutParams.height)
+          .sizeMultiplier(if (showWholeImage) 1f else 0.6f)
+          .transform(transformation)
+          .into(imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE, showWholeImage)
+    }
+
     companion object {
-
+        // Key of showWholeImage in the saved instance state.
+        private const val STATE_WHOLE_IMAGE = "showWholeImage"
     }
 
 }
